The main page tests check that the favourite control marks an article, but never that tapping it a second time takes the article back out of Favoris. A toggle that only ever adds would pass today. I want a case that pins down both directions: un-marking empties Favoris, and marking again puts the article back where the existing test expects it.

The favourite control is covered in one place only. `menuCategoriesFavouritesAndBackSteps` opens the Cyclo-cross article from Sports and taps "cFavorite" once. It then opens Favoris from the menu and expects "Cyclo-cross : doublé belge à Namur" followed by "Offre spéciale abonnement". The refresh test tells me something else. On a fresh page, Favoris shows its `R.id.listState` view as `View.VISIBLE`, yet the promo line still appears once something is marked. So the promo entry is probably always mixed in, and the empty-state view is the real sign that nothing is favourited. No test ever taps the control twice. A control that always saves, or that duplicates the article, would go unnoticed.

I want a dedicated test rather than more steps in the existing one. That test already carries a carefully counted chain of back presses, where each category choice is undone by one press. Inserting a second open of Favoris there would shift every later `shown()` assertion. A separate test starting from `mainPage()` keeps that chain intact and makes a failure point clearly at the toggle.

Opening Favoris takes two taps, "Menu" then "Favoris". The new test does it twice, and the existing tests do it too. I add a small helper that performs both taps, so the intent reads plainly. I leave the existing tests' inline taps alone, since only the new case needs it. The test goes to Sports, opens Cyclo-cross and taps "cFavorite" twice. It goes back and checks with `shown()` that the container holds Sports again. It then opens Favoris and expects `listState` to be visible. I deliberately do not assert titles in the empty case, because the page's promo row may or may not be listed when there are no favourites. The refresh test never pins that down.

Next the test goes back from Favoris. The existing test shows that back from Favoris returns to the previous category list, so I expect "Sports" from `shown()`. It opens the same article, taps "cFavorite" once, goes back and opens Favoris again. This time `listState` must be `View.GONE`, and `titles()` must give exactly the two lines the first test expects. With today's behaviour as the first test describes it, a single tap gives [Cyclo-cross, Offre spéciale abonnement]. After two taps the list must hold no favourite and show the empty-state view. If the control only added, the first Favoris visit would instead show Cyclo-cross with `listState` hidden, and the new assertion would fail.

The test relies on Favoris reloading when it is opened, without a pull to refresh. The first test already depends on that, because it sees the new favourite right after opening the page. It also relies on `titles()` reading the top activity, which is still `MainPage` after the back presses. No existing check is loosened, and no new imports are needed, since `View` and the assertions are already imported.

@@ -53,6 +53,12 @@
         // Fails the test when the container holds any other fragment, such as an article detail.
         assertTrue(fragment instanceof FragmentHomeDetailCateg);
         return fragment.getCategory().getName();
+    }
+
+    /** Opens Favoris through the menu, as a user would. */
+    private void openFavoris() {
+        device.tap("Menu");
+        device.tap("Favoris");
     }
 
     @Test
@@ -166,4 +172,29 @@
         // Contact and À propos follow.
         assertEquals(asList("Sports", "Belgique", "Monde", "Favoris", "Contact", "À propos"), names);
     }
+
+    @Test
+    public void tappingTheFavouriteControlAgainTakesTheArticleOutOfFavoris() {
+        mainPage();
+        device.tap("Menu");
+        device.tap("Sports");
+        // Marking and unmarking in one visit must leave nothing favourited.
+        device.tap("Cyclo-cross : doublé belge à Namur");
+        device.tap("cFavorite");
+        device.tap("cFavorite");
+        device.back();
+        assertEquals("Sports", shown());
+        openFavoris();
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.listState).getVisibility());
+        device.back();
+        assertEquals("Sports", shown());
+
+        // Marking it once more brings it back, in the same place as a first marking.
+        device.tap("Cyclo-cross : doublé belge à Namur");
+        device.tap("cFavorite");
+        device.back();
+        openFavoris();
+        assertEquals(View.GONE, device.top().findViewById(R.id.listState).getVisibility());
+        assertEquals(asList("Cyclo-cross : doublé belge à Namur", "Offre spéciale abonnement"), titles());
+    }
 }
